NetConnectManager follows connectivity for its lifecycle owner, but nothing can be learned from it. Each state reported to setConnected is discarded, so a screen that holds the manager must query the network itself and misses changes in between.

Please let callers read the current state from the manager and register callbacks for it. A callback should get the known state as soon as it is registered, and afterwards hear only real changes, not every resume. Registering the same callback twice should not double the calls. Callbacks must be removable, and all should be released when the owner is destroyed.

The manager does its collecting work already. It receives network events with tag 161 on the main thread, and on ON_RESUME it calls setConnected with the result of NetworkUtils.isConnected(). The header comment even says that the state is refreshed each time the owner returns to the foreground. What is missing is the last step: setConnected takes a connected parameter and never reads it. Its body consists only of the GuardState.monitor block, so the reported value is gone when the function returns.

Take two reports as an example, setConnected(true) followed by setConnected(false). Under the present lines both calls run the same block and leave nothing behind that differs between them. No field holds true or false, and nobody is told that the connection was lost. An owner that wants to show an offline hint has to find that out by some other route, although the manager has just been handed the answer.

The need therefore has two halves: a way to read the state and a way to be told when it changes. For both I need a stored value, and I make it a nullable Boolean called lastConnected. Null means that nothing has been reported yet, which is a different situation from being offline. If the field started as false, a first report of false would look like no change, and a screen opened without a network would never hear about it.

For reading I add a property, isConnected. It returns lastConnected when there is one and otherwise asks NetworkUtils.isConnected(), the same call that onResume makes. That matters between the creation of the manager and the first report, when a plain false would be a wrong answer on a device that is online. I keep the null out of the public type, because every caller would otherwise have to decide what it means.

For the notifications I considered a single callback passed to the constructor. It would be shorter, but only the code that creates the manager could then listen, and a callback could not be withdrawn before the owner goes away. A pair of functions, addConnectedListener and removeConnectedListener, leaves the constructor as it is, so anything that creates the manager today still compiles. Posting a further event through EventBus would also work, but it would send the state to the whole program when only the holders of this one manager are interested.

A listener that is added late must not have to wait for the next change, which may be a long time coming. So addConnectedListener calls the listener at once with lastConnected if that is known. If it is null, the listener is simply stored and hears the first report. With lastConnected at true, adding a listener calls it with true straight away. With lastConnected at null, adding it calls nothing, and the following setConnected(false) delivers false.

The repeated polling shapes setConnected itself. onResume reports on every return to the foreground, and usually the answer is the same as before. Passing each of these on would make a screen redraw its offline hint for no reason. I therefore compare the new value with lastConnected and return early when they are equal. For the reports true, true, false, a listener registered beforehand gets true once and then false once. The second true goes no further. I also extend the comment in onResume to say this, because a reader could otherwise assume that each poll reaches the listeners.

The listeners live in a CopyOnWriteArraySet. A natural thing for a listener to do is to remove itself once the connection is back, and that happens while setConnected is looping over the collection. An ordinary list could throw ConcurrentModificationException there, whereas the copy-on-write set iterates over a snapshot. Its set semantics also cover double registration: add returns false for a listener that is already present, and in that case I skip the immediate call as well.

The order inside setConnected matters too. I assign lastConnected before the loop, so a listener that reads isConnected during its call sees the new state. It also helps a listener that registers another one while it is being called. The new one gets the fresh value immediately from addConnectedListener, and it is not in the snapshot being iterated, so it is called exactly once for that change.

On ON_DESTROY the manager already disposes its own subscription and removes the entry. The listeners need the same care, because they probably capture views or the owner itself, and holding them longer would keep those objects alive. I clear the set after the subscription has been dealt with and outside the null check, so it also happens when no subscription was found. I set lastConnected back to null at the same point. If the same instance is then attached to another owner, the first report counts as a change again, and isConnected does not return a stale value in the meantime.

Some limits belong in the comments. The event handler is delivered on the main thread, and lifecycle callbacks run there as well, so I add no locking and ask callers to register on the main thread too. Removal compares listeners by equality, which for a lambda usually means the same instance, so the caller has to keep a reference to it. The GuardState.monitor block in setConnected stays exactly where it is, and the new code follows it.

Tests should pin down the sequence of calls. Reports of true, true, false must reach a listener as true, false, and a first report of false must be delivered. A listener that is added after a report must get that value at once, and adding it twice must not double anything. A listener that removes itself during its call must not disturb the others. After onDestroy, a further setConnected must reach none of the earlier listeners.

@@ -3,7 +3,9 @@
  * setConnected. On ON_CREATE it registers itself with EventBus, and network-change events with tag
  * 161 are then delivered to netWorkChange on the main thread. On ON_RESUME it polls NetworkUtils
  * directly, so the state is refreshed each time the owner returns to the foreground. On ON_DESTROY
- * it disposes and removes its own subscription entry, which ends event delivery.
+ * it disposes and removes its own subscription entry, which ends event delivery. Listeners added
+ * with addConnectedListener are told when the state changes, and ON_DESTROY drops them together
+ * with the last known state.
  */
 package com.briletia.passenger.base.utils
 
@@ -16,8 +18,42 @@
 import app.net.callback.NetError
 import com.t3.common.annotation.Subscribe
 import guard.GuardState
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetConnectManager : LifecycleObserver {
+
+    // The last state passed to setConnected. Null means that nothing has been reported yet, which
+    // is not the same as being offline.
+    private var lastConnected: Boolean? = null
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val connectedListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * The last reported state. While nothing has been reported, the current connectivity is read
+     * from NetworkUtils instead.
+     */
+    val isConnected: Boolean
+        get() = lastConnected ?: NetworkUtils.isConnected()
+
+    /**
+     * Calls [listener] whenever the connectivity state changes. If a state is already known, the
+     * listener is called with it at once. Adding a listener that is already present does nothing.
+     * Listeners are dropped on ON_DESTROY. Call this on the main thread.
+     */
+    fun addConnectedListener(listener: (Boolean) -> Unit) {
+        if (connectedListeners.add(listener)) {
+            lastConnected?.let(listener)
+        }
+    }
+
+    /**
+     * Stops calls to [listener], which must be the same object that was added. Unknown listeners
+     * are ignored.
+     */
+    fun removeConnectedListener(listener: (Boolean) -> Unit) {
+        connectedListeners.remove(listener)
+    }
 
     @Subscribe(tag = 161, thread = Subscribe.Thread.MAIN)
     fun netWorkChange(netError: NetError){
@@ -76,6 +112,10 @@
             disposable.dispose()
             disposables.remove(this)
         }
+        // Listeners may hold on to the owner, so they must not outlive it. Without a last state,
+        // the first report for a later owner counts as a change again.
+        connectedListeners.clear()
+        lastConnected = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -88,10 +128,15 @@
                 }
             }
         }
-        // This polls current connectivity instead of waiting for the next bus event.
+        // This polls current connectivity instead of waiting for the next bus event. Listeners
+        // hear of the result only if it differs from the last reported state.
         setConnected(NetworkUtils.isConnected())
     }
 
+    /**
+     * Records the reported state and passes it to the listeners if it differs from the last one.
+     * The first report always counts as a change.
+     */
     fun setConnected(connected: Boolean) {
         if (GuardState.monitor != null) {
             when (GuardState.mode) {
@@ -101,5 +146,13 @@
                 }
             }
         }
+        if (connected == lastConnected) {
+            return
+        }
+        // Stored before the calls, so that listeners reading isConnected see the new state.
+        lastConnected = connected
+        for (listener in connectedListeners) {
+            listener(connected)
+        }
     }
 }
